A forwarder ties one sender to exactly one listener, so when several listeners need the same string, the calling code has to build and register a separate forwarder for each. Let a single forwarder be constructed with further listeners beside the main one. Every call should reach the main listener first, then the others in the order given. Existing two-argument construction must keep working and still forward once per call, with the public fields unchanged.

The class holds one `sender` and one `listener`, both final, and its forwarding case makes a single static call, `wf.GQjT0VEKXAtV(this.sender, this.listener, str)`. Nothing in the constructor or the fields leaves room for a second recipient. Anyone who wants two listeners to receive the same string has to create two forwarders with the same sender, and the order in which they receive it then depends on whatever drives those two objects.

I want the list of recipients to belong to the forwarder, since passing a string on is its whole job. The natural shape is a second constructor that takes the sender, the main listener and any number of further listeners. The existing two-argument constructor stays and delegates to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a two-argument call still picks the old constructor. `listener` and `sender` remain public with the same types, so code that reads them is unaffected.

I considered a method that adds listeners after construction, but it cuts against how the class is built: the state is fixed at construction and `a` only reads it. Mutable registration would raise the question of what happens when a listener arrives during a call, possibly from another thread. Fixing the set up front avoids that. For the same reason I clone the incoming array, because otherwise a caller who keeps a reference to it could swap a recipient later.

The forwarding belongs in the case that already makes the static call. The main listener goes first, exactly as now, and a loop over the extras follows before the state string is replaced. The state strings and case keys stay untouched, since the number of recipients has no bearing on which case comes next. Take a sender s, a listener A and the string "x". Today the forwarding case makes one call, with s, A and "x". With A alone it still makes just that one. With B and C as extras it makes three, for A, then B, then C, all with s and "x".

Some edges deserve a decision. Null elements among the extras are passed through unchecked, matching how the two existing arguments are treated, but a null array fails at construction because it cannot be cloned, and the constructor's comment should say so. A listener supplied twice is called twice; I see no reason to deduplicate. If the static call throws for one listener, the exception leaves `a` and the later ones are not reached. I leave that alone, because swallowing it would change what a single-listener caller sees today. Whether the static call tolerates being repeated with the same sender and string still has to be checked on the `wf` side.

Tests should pin down that two-argument construction yields one forward per call, that extras are reached after the main listener and in order, and that altering the array passed in after construction changes nothing. The class comment speaks of both fields and one constructor, so it needs to describe the wider behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Implements interface yg by keeping a wf sender and a pm1 listener. When a(String) is called, it
- * passes both of them, plus the string, to the static wf.GQjT0VEKXAtV. Both fields are final: the
- * constructor sets them, and a only reads them.
+ * Implements interface yg by keeping a wf sender, a pm1 listener and any extra pm1 listeners. When
+ * a(String) is called, it passes the sender, the listener and the string to the static
+ * wf.GQjT0VEKXAtV, and then does the same for each extra listener in the order given. All fields
+ * are final: the constructors set them, and a only reads them.
  */
 package topgame.wondertile.ads;
 
@@ -12,14 +13,25 @@
 public final class ForwardingListener implements yg {
     public final pm1 listener;
     public final wf sender;
+    private final pm1[] extraListeners;
 
     /**
-     * Neither argument is checked for null. Each one is stored as given and reaches the static
-     * call on every invocation of a.
+     * Forwards to a single listener. Neither argument is checked for null. Each one is stored as
+     * given and reaches the static call on every invocation of a.
      */
     public ForwardingListener(wf sender, pm1 listener) {
+        this(sender, listener, new pm1[0]);
+    }
+
+    /**
+     * Forwards to listener first and then to each of extraListeners, in the order given. The array
+     * must not be null, but its elements are not checked. It is copied, so changing it afterwards
+     * has no effect on this object.
+     */
+    public ForwardingListener(wf sender, pm1 listener, pm1... extraListeners) {
         this.sender = sender;
         this.listener = listener;
+        this.extraListeners = extraListeners.clone();
     }
 
     // Control flow is driven by the hash code of the state string.
@@ -31,9 +43,13 @@
             // call, and one returns.
             switch (state.hashCode() ^ 0x3e5 ^ 0x310 ^ 0x37a ^ 0x7e6368bb) {
                 case -1844602704:
-                    // After the call is forwarded, the state string is replaced and the loop runs
+                    // The main listener comes first, then the extra ones. After the call is
+                    // forwarded to all of them, the state string is replaced and the loop runs
                     // again. The method exits only through the empty return case.
                     wf.GQjT0VEKXAtV(this.sender, this.listener, str);
+                    for (pm1 extraListener : this.extraListeners) {
+                        wf.GQjT0VEKXAtV(this.sender, extraListener, str);
+                    }
                     state = "\u06db\u06d6\u06d8\u06eb\u06d9\u06e8\u06d8\u06d7\u06ec\u06d9\u06e4\u06d6\u06e6\u06db\u06e1\u06e2\u06d8\u06e5\u06eb\u06e7\u06dc\u06e8\u06d6\u06eb\u06d6\u06d8\u06e5\u06e4\u06e0\u06da\u06d7\u06d6\u06d8";
                     continue;
                 case -454766633:
